On the car search screen, the list can show results that do not belong to the current search. If a tab is switched quickly, a slow reply for the previous tab fills the list, and a superseded request can end the loading view early. Scrolling for more also picks up text that was typed but never searched.

Only the latest search should fill the list, and further pages should keep its keyword. All search triggers should behave alike: the search icon should record history as the search key does, repeated keywords should not be listed twice, and history taps should show loading.

The root of the wrong-results problem is that loadCarListAction identifies a request only by its page. It stores mPage in page and drops the reply when page != mPage. The comment there says a later query starts again from page 1, so a late reply no longer matches. That holds only when the late reply is for page 2 or beyond. Most requests on this screen are for page 1, because every tab, search and refresh resets mPage to 1.

Take a concrete case. The screen opens on type 1 and its page-1 request is still on its way when the user taps the used-car tab. The listener sets mCarType to 2, sets mPage to 1 and sends a second request. If the type 2 reply comes first and the type 1 reply second, the test for the second reply is 1 != 1, which is false. It goes to setCarList, and new cars sit under the used-car tab.

Under the new lines the first load raises mQueryId from 0 to 1 and the tab raises it to 2. Each request keeps the number it was sent under. The type 1 reply compares 1 with 2 and returns before parsing, whichever order the replies arrive in. The same comparison covers two keywords searched in quick succession, and a pull refresh overtaken by a tab.

onRequestFinish has the same weakness. It lowers mPage for any failure while mPage is above 1, hides the loading view and finishes both spinners, whoever asked. Suppose an old load-more is still pending, the user switches tab, the new page 1 arrives and the user scrolls, so mPage is 2 again. If the old request now fails, mPage drops to 1, and the valid reply for page 2 is thrown away because 2 != 1. Returning early for an outdated request prevents that.

That early return means an outdated request no longer calls hideLoading. I am comfortable with this because a newer query always has its own request, whose finish does the cleaning up for the loading view and both spinners. The one thing to check is that showLoading does not count its calls. It probably does not, since a pull refresh already reaches hideLoading without having called showLoading, so the calls are not balanced today either.

The second gap is the keyword. loadCarListAction reads the box at call time, and load-more goes through the same method. If the list was loaded with an empty box and the user types "audi" without searching, scrolling asks for page 2 of "audi" and appends it to the unfiltered page 1. The keyword belongs to the query, so I fix it when the query starts, in mQueryKeyword, and send that with every page. Page 2 then goes out with the empty keyword that page 1 used.

Tabs and pull refresh still start a fresh query, so text sitting in the box applies to them as it does today. Only later pages stop reading the box. The car type needs no such copy, because mCarType changes only when a tab is chosen, and choosing a tab starts a new query anyway.

I considered cancelling the previous request instead. That would need a handle from onRequestAction, and nothing in the way it is called here uses one. Comparing type and keyword in the reply was another option, but a refresh repeats both unchanged, so an overtaken reply would still pass. A plain counter separates every case, and it keeps all the state on this screen.

The counter is reliable only if every trigger raises it, and today each trigger repeats its own reset and load. So I gather them into startCarQuery, which raises the number, takes the keyword, sets the page to 1 and loads. Its one parameter says whether to show the loading view: a pull refresh passes false because the gesture has its own spinner. The other triggers pass true. That gives history taps the loading view they lack now, as their branch only sets the text, the page and the load.

The three tab listeners repeat the same highlighting with the backgrounds swapped around. I move that into selectCarType, which compares each tab with the chosen type. The drawable, the transparent colour and the values 1, 2 and 3 stay as they are. It is worth doing here because it leaves one place where the type changes and the query starts.

History recording differs between the two ways of submitting a keyword. The search key inserts a record at the front and trims the adapter to nine, while the search icon only loads the list. Both should go through one addSearchRecord. The icon keeps its toast for an empty keyword, and the search key keeps ignoring an empty one silently. The icon records only after its empty check, so no blank record can appear.

The search key also inserts without looking for an existing record. With history A, B, searching B by key gives B, A, B today, and the duplicate can push a useful tenth entry out. With the new lines the existing record is found at position 1 and moved to 0, which gives B, A. A keyword already at the front needs no move, and a keyword not yet in the history is inserted and the tail trimmed past nine as before. Matching is exact, against the trimmed keyword, so different letter case stays a separate entry.

loadCarListAction keeps its name and its empty parameter list. The one difference for a direct call is that it sends the keyword of the running query, not the box. Other code only opens this screen, so that should affect nobody. The request keeps the same field names and string values, so the server sees the same format. I also keep the page test next to the new one, because a page 1 reply arriving after mPage has moved to 2 within the same query must not be appended.

Tests should pin the ordering first: two page-1 requests answered in reverse order must leave the second query's cars in place. Then an old load-more failing after a new query has reached page 2 must leave mPage at 2, and an outdated finish must not hide the loading view. Typing without searching and then loading more must send the original keyword. For history, they should cover the icon adding a record, a repeated keyword moving to the front without growing the list, and a tenth distinct keyword leaving nine.

@@ -1,8 +1,9 @@
 /*
  * Runs a car search screen: a keyword box, three type tabs, a grid of past searches and a paged
  * car list with pull-to-refresh and load-more. Each trigger (tab, search icon, search key, cleared
- * box, history tap, refresh, load-more) sets mCarType and mPage, then calls loadCarListAction.
- * That method sends the keyword, type and page and hands the parsed reply to setCarList, which
+ * box, history tap, refresh) goes through startCarQuery, which takes the keyword, returns to page 1
+ * and makes all earlier requests outdated. Load-more only raises mPage within the current query.
+ * loadCarListAction sends the keyword, type and page and hands the parsed reply to setCarList, which
  * replaces the list on page 1 and appends on later pages. The adapters are created in initView and
  * used with !! everywhere else, so they must exist before any listener or reply runs.
  */
@@ -65,6 +66,16 @@
      * Sent as "type" with every list request and passed to CarListAct as "carType".
      */
     var mCarType = 1       // 车辆类型 1:新车 2:二手车 3:出租车
+    /**
+     * Number of the current query, raised by startCarQuery. Each request remembers the number it was
+     * sent under, so an outdated reply is recognised even when both queries asked for page 1.
+     */
+    private var mQueryId = 0
+    /**
+     * Keyword the current query was started with. Every page of the query sends it, whatever has
+     * been typed into the box since.
+     */
+    private var mQueryKeyword = ""
 
     override fun getLayoutId(): Int  = R.layout.act_car_search
 
@@ -96,40 +107,20 @@
         })
         // 新车
         findViewById<BoldTextView>(R.id.text_new_car).setOnClickListener(object : View.OnClickListener {
-            // Each tab highlights itself, clears the other two, and restarts the list from page 1
-            // for its type. Whatever keyword is in the box still applies.
-            override fun onClick(v: View?) {
-                findViewById<BoldTextView>(R.id.text_new_car).setBackgroundResource(R.mipmap.pic_home_car_select_bg)
-                findViewById<BoldTextView>(R.id.text_used_car).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<BoldTextView>(R.id.text_rent_car).setBackgroundColor(Color.TRANSPARENT)
-                showLoading("")
-                mCarType = 1
-                mPage = 1
-                loadCarListAction()
+            override fun onClick(v: View?) {
+                selectCarType(1)
             }
         })
         // 二手车
         findViewById<BoldTextView>(R.id.text_used_car).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<BoldTextView>(R.id.text_new_car).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<BoldTextView>(R.id.text_used_car).setBackgroundResource(R.mipmap.pic_home_car_select_bg)
-                findViewById<BoldTextView>(R.id.text_rent_car).setBackgroundColor(Color.TRANSPARENT)
-                showLoading("")
-                mCarType = 2
-                mPage = 1
-                loadCarListAction()
+                selectCarType(2)
             }
         })
         // 出租车
         findViewById<BoldTextView>(R.id.text_rent_car).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<BoldTextView>(R.id.text_new_car).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<BoldTextView>(R.id.text_used_car).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<BoldTextView>(R.id.text_rent_car).setBackgroundResource(R.mipmap.pic_home_car_select_bg)
-                showLoading("")
-                mCarType = 3
-                mPage = 1
-                loadCarListAction()
+                selectCarType(3)
             }
         })
 
@@ -153,9 +144,8 @@
                     showToast("请输入您所要搜索的区域！")
                     return
                 }
-                showLoading("")
-                mPage = 1
-                loadCarListAction()
+                addSearchRecord(keyword)
+                startCarQuery(true)
             }
         })
 
@@ -179,9 +169,7 @@
             // key or icon is used.
             override fun afterTextChanged(s: Editable) {
                 if (keyword.isEmpty()){
-                    showLoading("")
-                    mPage = 1
-                    loadCarListAction()
+                    startCarQuery(true)
                 }
             }
         })
@@ -194,24 +182,8 @@
                     if (keyword.isNotEmpty()){
                         onHideSoftInput(findViewById<RegularEditView>(R.id.edit_keyword))
 
-                        // The record is only added to the adapter; no request here stores it.
-                        val info = SearchRecordInfo()
-                        info.title = keyword
-                        mRecordAdapter!!.addItem(0,info)
-                        findViewById<RecyclerView>(R.id.rvRecord).visibility = View.VISIBLE
-                        findViewById<RegularTextView>(R.id.text_no_record).visibility = View.GONE
-                        // Records start at nine or fewer, and each search adds one, so the size is
-                        // at most ten. With ten, the range is 9..9 and one removal brings it back
-                        // to nine.
-                        if (mRecordAdapter!!.data.size > 9){
-                            for (i in 9..mRecordAdapter!!.data.size-1){
-                                mRecordAdapter!!.removeItem(i)
-                            }
-                        }
-
-                        showLoading("")
-                        mPage = 1
-                        loadCarListAction()
+                        addSearchRecord(keyword)
+                        startCarQuery(true)
                     }
                     true
                 }
@@ -224,10 +196,8 @@
     override fun initData() {
         // The first load fetches the history and page 1 of type 1 with an empty keyword. The
         // loading view shown here is hidden by the car request's onRequestFinish.
-        showLoading("")
         loadSearchRecordListAction()
-        mPage = 1
-        loadCarListAction()
+        startCarQuery(true)
     }
 
     // 刷新控件
@@ -236,8 +206,8 @@
             // A pull refresh reloads the history as well as restarting the car list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadSearchRecordListAction()
-                mPage = 1
-                loadCarListAction()
+                // The pull gesture has its own spinner, so the loading view is not shown.
+                startCarQuery(false)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -269,8 +239,7 @@
                 // afterTextChanged load nothing, so the load is made here.
                 if (childView.id == R.id.text_name) {
                     findViewById<RegularEditView>(R.id.edit_keyword).setText(info.title)
-                    mPage = 1
-                    loadCarListAction()
+                    startCarQuery(true)
                 }
             }
         })
@@ -303,6 +272,63 @@
     // 搜索框
     val keyword: String
         get() = findViewById<RegularEditView>(R.id.edit_keyword).text.toString().trim()
+
+    /**
+     * Highlights the tab of the given type, clears the other two, and restarts the list for that
+     * type. Whatever keyword is in the box still applies.
+     */
+    private fun selectCarType(type: Int) {
+        showCarTypeTab(R.id.text_new_car, type == 1)
+        showCarTypeTab(R.id.text_used_car, type == 2)
+        showCarTypeTab(R.id.text_rent_car, type == 3)
+        mCarType = type
+        startCarQuery(true)
+    }
+
+    private fun showCarTypeTab(tabId: Int, selected: Boolean) {
+        val tab = findViewById<BoldTextView>(tabId)
+        if (selected) {
+            tab.setBackgroundResource(R.mipmap.pic_home_car_select_bg)
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Starts a new query from page 1 with the keyword now in the box. Requests of earlier queries
+     * become outdated, so their replies no longer touch the list, the page or the loading view.
+     */
+    private fun startCarQuery(loading: Boolean) {
+        if (loading) {
+            showLoading("")
+        }
+        mQueryId++
+        mQueryKeyword = keyword
+        mPage = 1
+        loadCarListAction()
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history. A keyword that is already listed is moved
+     * there instead of being listed twice.
+     */
+    private fun addSearchRecord(title: String) {
+        val position = mRecordAdapter!!.data.indexOfFirst { it.title == title }
+        if (position > 0) {
+            mRecordAdapter!!.moveItem(position,0)
+        } else if (position < 0) {
+            // The record is only added to the adapter; no request here stores it.
+            val info = SearchRecordInfo()
+            info.title = title
+            mRecordAdapter!!.addItem(0,info)
+            // Only nine records are kept, so the oldest ones at the end make room.
+            while (mRecordAdapter!!.data.size > 9) {
+                mRecordAdapter!!.removeItem(mRecordAdapter!!.data.size - 1)
+            }
+        }
+        findViewById<RecyclerView>(R.id.rvRecord).visibility = View.VISIBLE
+        findViewById<RegularTextView>(R.id.text_no_record).visibility = View.GONE
+    }
 
     fun setCarList(list: List<CarInfo>) {
         // An empty page marks no more data. For example, if page 3 returns zero items, load-more
@@ -380,25 +406,27 @@
     fun loadCarListAction() {
         val map = HashMap<String, Any>()
         map["token"] = getToken()
-        // Every value is sent as a string. The keyword is read from the box at call time, so a
-        // search uses whatever text is there.
+        // Every value is sent as a string. The keyword is the one the query was started with, so
+        // a later page never mixes in text that was typed but not searched.
         map["type"] = mCarType.toString()
-        map["keyword"] = keyword
+        map["keyword"] = mQueryKeyword
         map["orderby"] = ""
         map["page"] = mPage.toString()
         map["store_id"] = getStoreId().toString()
-        // The page asked: a later query starts again from page 1, so a late reply of this one no
-        // longer matches mPage and is dropped instead of replacing or extending the new list.
+        // The query and page asked. A late reply of an earlier query no longer matches mQueryId,
+        // even when both asked for page 1, and is dropped instead of replacing or extending the
+        // new list.
+        val queryId = mQueryId
         val page = mPage
         // Set when the page arrives; a failed load-more gives its page back, so the next one asks
         // for it again.
         var loaded = false
         onRequestAction(HttpUrls.SHOP_CAR_LIST_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
-                // This is set before the page check, so a stale reply still counts as loaded, and
+                // This is set before the check, so a dropped reply still counts as loaded, and
                 // onRequestFinish does not lower mPage for it.
                 loaded = true
-                if (page != mPage) return
+                if (queryId != mQueryId || page != mPage) return
                 val data = JSONObject(response).optString("data")
                 var list = Gson().fromJson<List<CarInfo>>(data,
                     object : TypeToken<List<CarInfo>>() {}.type)
@@ -410,6 +438,9 @@
             }
 
             override fun onRequestFinish() {
+                // A newer query now owns the page, the loading view and both spinners, and its own
+                // request finishes them.
+                if (queryId != mQueryId) return
                 // For example, load-more asks for page 3 and the request fails: loaded stays
                 // false, so mPage goes from 3 to 2 and the next load-more asks for 3 again. A
                 // failed page-1 request leaves mPage at 1.
